The combo indicator repeats itself in ways that make it easy to break. The main label and its shadow are built by two copy-pasted blocks with the same placeholder text, colour, alignment and position. The font scale of 0.7 is typed in three separate places. The combo bonus is worked out twice to build one string. registerCombo mixes combo bookkeeping with two unrelated label animations. I want the same on-screen behaviour, expressed once per concern, so that a change to the label style or the animations happens in one spot. Nothing callers see may change.

The constructor builds two labels, `label` and `shadowLabel`, with nearly identical code. Both get the same placeholder text, the same `Color.WHITE`, the same `.7f`, centre alignment and position (0, 0), and both are added to `container`. The only difference is statement order: `label` is added to the container before its alignment is set, and `shadowLabel` after. Alignment and position are plain property setters, so that order has no effect. It is accidental drift between two copies, which is exactly what duplication tends to produce.

The 0.7 scale appears three times. It is passed to `FontHelper.createLabel` for each label, and registerCombo passes `0.7f` again to `shadowLabel.setFontScale` to reset the shadow before each pulse. That reset only makes sense if it matches the scale the label was created with, which is probably what the third argument of `createLabel` is. Nothing in the code states that link. If someone later changes the creation scale, the shadow would snap to a different size on the first combo.

registerCombo does several separate jobs inline. It updates visibility and the count. It records a best combo through two `BoardModel.getInstance()` calls. It refills the timer and spawns the particle effect. It builds the display text, calling `getComboBonus()` twice in one ternary. Then it runs the slide-in and fade-in on `label` and the grow-and-fade pulse on `shadowLabel`. The timing comment for both animations sits in the middle of the `label` statements, far from the `shadowLabel` code it partly describes.

My plan is as follows. I will name the shared scale and the placeholder text as package-level constants next to `comboDuration`. A private `createComboLabel()` will build, align, position and attach one label, and the constructor will call it twice. `buildComboText()` will compute the bonus once. `playLabelIntro(String)` and `playShadowPulse(String)` will each own one animation and carry its own part of the timing comment. In registerCombo, one local `BoardModel` reference replaces the two `getInstance()` calls.

I considered a single helper that builds both labels, or a loop over an array of two labels. I rejected both, because the labels diverge as soon as registerCombo animates them: one slides and fades in, the other scales and fades out. A per-label factory covers the shared part. Two small animation methods make the difference explicit rather than hiding it behind a flag. I also keep `label` and `shadowLabel` as separate fields. Other code in the package could read them, since they are package-private, so their names and types stay.

The constants stay package-private and `static final`. `LABEL_SCALE` holds `.7f` and `PLACEHOLDER_TEXT` holds the existing escaped string, unchanged character for character. The placeholder comment moves onto the constant, and the constructor gets a shorter comment saying that the container stays hidden until registerCombo fills the labels in. The `container.setVisible(false)` at the end of the constructor is untouched.

Initialisation order needs a check. `createComboLabel()` calls `container.addActor`, and `container` is assigned in its field initialiser. Field initialisers run before the constructor body in Java, so `container` is non-null when the helper runs. The labels are still attached in the same order, `label` first and then `shadowLabel`, so draw order and the shadow drawing on top are preserved. `timerBar` is still positioned from `label.getX(Align.center)` and `label.getY(Align.center)` after `label` exists, because those lines stay after the two helper calls. Since the label sits at (0, 0), the bar lands at the same coordinates as before.

In registerCombo, the text and the two animations keep their original order. The text is built once after the count and timer are settled. `label` gets its text, moves to (-50, 0), goes to alpha 0 and receives the parallel `moveTo(0f, 0f, 0.2f)` and `fadeIn(0.2f)`. Then `shadowLabel` gets the same text, moves to (0, 0), is reset to `LABEL_SCALE`, goes to alpha 1 and receives the parallel `CustomActions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.linear)` and `fadeOut(0.6f)`. All durations, interpolations, colours and positions are copied unchanged. The best-combo check still uses a strict greater-than on `getBestCombo()` and still calls `setBestCombo(comboCount)`, now through a single local.

Here is one example. Take a second hit within the window: `comboTimer` is above zero, so `comboCount` goes from 1 to 2. With `comboBonusPoints` at 50, as the existing comment's example assumes, `getComboBonus()` returns max((2 - 1) * 50, 0) = 50. Today the ternary calls it twice, getting 50 both times, and produces "COMBO 2(+ 50 ĐIỂM)" in its escaped form. In the new code, `buildComboText()` calls it once, stores 50 in `bonus` and builds the same string from the same format. Nothing mutates `comboCount` between the two old calls, so computing it once cannot change the result.

The other example is a first hit after the timer has expired. `comboTimer` is 0, because act clamps it there, so `comboCount` becomes 1. `getComboBonus()` gives max(0 * 50, 0) = 0. Both the old and the new code take the else branch and show "COMBO 1". If that is higher than the stored best, `setBestCombo(1)` is called exactly as before. The label animations are the same in both cases.

Some things stay exactly as they are. act, getComboBonus, the static `comboDuration` read from preferences (including the `NumberFormatException` on a bad stored value), the effect spawn and the `comboTimer = comboDuration` refill are all untouched. The public surface is the constructor, `act`, `getComboBonus()`, `registerCombo()` and the static field. PlayScreen creates the indicator, calls `registerCombo()` on hits and reads `getComboBonus()` for scoring. None of those signatures change, and the new helpers are private.

A test should pin down a few things. After construction, the container holds `label`, `shadowLabel` and `timerBar` in that order and is invisible. After one registerCombo, the label text is "COMBO 1" and the best combo is at least 1. After two calls with a positive timer in between, the text includes the bonus from `getComboBonus()`, the shadow's font scale is back at 0.7, its colour alpha is 1 and the label's alpha starts at 0. Advancing act past `comboDuration` should still hide the container and reset the bonus to 0.

@@ -25,6 +25,11 @@
 
 	public static float comboDuration;
 
+	// Font scale shared by both labels; registerCombo restores the shadow to it before each pulse.
+	static final float LABEL_SCALE = .7f;
+	// Placeholder text that registerCombo replaces.
+	static final String PLACEHOLDER_TEXT = "Combo 1(20 \u0111i\u1ec3m)";
+
 	int comboCount = 0;
 	float comboTimer = 0;
 
@@ -40,17 +45,10 @@
 
 		addActor(container);
 
-		// Placeholder text that registerCombo replaces; the whole container stays hidden until
-		// then.
-		label = FontHelper.createLabel("Combo 1(20 \u0111i\u1ec3m)", Color.WHITE, .7f);
-		container.addActor(label);
-		label.setAlignment(Align.center);
-		label.setPosition(0, 0);
-
-		shadowLabel = FontHelper.createLabel("Combo 1(20 \u0111i\u1ec3m)", Color.WHITE, .7f);
-		shadowLabel.setAlignment(Align.center);
-		container.addActor(shadowLabel);
-		shadowLabel.setPosition(0, 0);
+		// Both labels start with the placeholder; the whole container stays hidden until
+		// registerCombo fills them in.
+		label = createComboLabel();
+		shadowLabel = createComboLabel();
 
 		timerBar = new CircleShape();
 		timerBar.setRect(true, 0.0f, 0.0f, 200, 5f);
@@ -91,8 +89,9 @@
 		} else {
 			comboCount = 1;
 		}
-		if (comboCount > BoardModel.getInstance().getBestCombo()) {
-			BoardModel.getInstance().setBestCombo(comboCount);
+		BoardModel board = BoardModel.getInstance();
+		if (comboCount > board.getBestCombo()) {
+			board.setBestCombo(comboCount);
 		}
 		// Every hit refills the full window, so the combo survives as long as hits keep arriving
 		// within comboDuration of each other.
@@ -104,26 +103,45 @@
 		effect.getEffect().scaleEffect(1.2f);
 		effect.setAutoRemove(true);
 
-		String comboText = getComboBonus() > 0 ? "COMBO "+comboCount+"(+ "+getComboBonus()+" \u0110I\u1ec2M)" : "COMBO "+comboCount;
-		label.setText(comboText);
-		// The label slides from x = -50 to 0 while fading in over 0.2 s; the shadow copy grows and
-		// fades out over 0.6 s as a pulse.
+		String comboText = buildComboText();
+		playLabelIntro(comboText);
+		playShadowPulse(comboText);
+	}
+
+	private Label createComboLabel() {
+		Label comboLabel = FontHelper.createLabel(PLACEHOLDER_TEXT, Color.WHITE, LABEL_SCALE);
+		comboLabel.setAlignment(Align.center);
+		comboLabel.setPosition(0, 0);
+		container.addActor(comboLabel);
+		return comboLabel;
+	}
+
+	private String buildComboText() {
+		int bonus = getComboBonus();
+		return bonus > 0 ? "COMBO "+comboCount+"(+ "+bonus+" \u0110I\u1ec2M)" : "COMBO "+comboCount;
+	}
+
+	// The label slides from x = -50 to 0 while fading in over 0.2 s.
+	private void playLabelIntro(String text) {
+		label.setText(text);
 		label.setPosition(-50, 0);
 
 		label.setColor(1, 1, 1, 0);
 		label.addAction(Actions.parallel(
 				Actions.moveTo(0f, 0f, 0.2f),
 				Actions.fadeIn(0.2f)));
+	}
 
-		shadowLabel.setText(comboText);
+	// The shadow copy grows and fades out over 0.6 s as a pulse.
+	private void playShadowPulse(String text) {
+		shadowLabel.setText(text);
 		shadowLabel.setPosition(0, 0);
-		shadowLabel.setFontScale(0.7f);
+		shadowLabel.setFontScale(LABEL_SCALE);
 
 		shadowLabel.setColor(1, 1, 1, 1);
 		shadowLabel.addAction(Actions.parallel(
 				CustomActions.scaleTo(1.2f, 1.2f, 0.3f,
 						Interpolation.linear),
 				Actions.fadeOut(0.6f)));
-
 	}
 }
